The cash-on-delivery option tells the rest of checkout that it is selected only the first time its row is bound as selected. If the row is later shown unselected and then comes back selected, or comes back selected under another payment code, the mark appears but no selection events go out, so checkout can keep working with the previous method. Binding should announce the selection again in those two cases. Repeated binds of an entry that is still selected under the same code must stay silent, and taps must behave as they do now.

The binding code decides whether to post the two selection events from a single boolean, flag. It starts false, turns true on the first bind of a selected entry or on a tap, and is never set back. The field's own comment says as much: later binds of a selected entry post nothing. The drawing below it has no such memory, so the mark and the background always follow the entry's selected state. What the customer sees and what the subscribers hear can therefore drift apart.

The guard itself is needed. Posting on every bind would flood subscribers, and a subscriber that answers by refreshing the list would cause another bind and another post. The trouble is that a boolean only records that something was announced once. It cannot say which entry that was, or whether the entry has been unselected since. The adapter builds this holder from a view alone, and the entry arrives through model and position, so one holder can meet several entries or several states of one entry.

Take a holder bound three times to an entry with code "cod": selected, then unselected, then selected again with no tap in between. Under the present lines the first bind posts both events, the second only changes the look, and the third finds flag true and posts nothing, although the row shows its mark again. With the new lines the first bind posts and remembers "cod", the second forgets it, and the third finds nothing remembered and posts both events.

A second sequence has no unselected bind at all: the holder is bound to a selected "cod" and then to a selected "cod_express". Today that gives two events and then none. With the remembered code, the second bind compares "cod_express" with "cod", sees a difference and posts both events for the new code. If the second bind carries "cod" again, both versions stay silent, which is the case the guard exists for.

So I replace the boolean with the code last announced by this holder, and clear it in the branch that draws the unselected look. I considered keeping the boolean and only resetting it there, but that would miss the switch straight from one selected code to another. Comparing model instances would be wrong the other way: a reload that delivers the same selection in a new object would be announced again, and if a subscriber reloads in response to the event, that could go round without end. The code is the value both events carry, so it is the natural thing to compare.

The remembered code has to be stored before the events go out, just as flag is set first today. EventBus can run a subscriber inside the post call, and that subscriber may lead to another bind of this same holder. With the code already stored, a nested bind of the same selected entry finds a match and returns. A tap also stores the code before it posts anything, so the bind that probably follows the tap does not repeat what the tap has already said.

The tap keeps its effect in every other respect. It still posts on each tap, even when the row is already selected, because the comparison applies only to binding. The order also matters to me: binding posts SelectPaymentMethod first and SelectedPayMethodEvent second, while a tap posts them the other way round. I see no reason in this task to unify that, and a subscriber may depend on it, so each path keeps its own sequence. Building the two events moves into one small method each, which keeps the differing order easy to read at both call sites.

A missing code needs a little care. I convert the code with String.valueOf, so an entry without one gives the text "null", which differs from the empty memory of a fresh holder. Its first selected bind therefore still posts, as now, and repeats stay quiet. The events themselves keep receiving the raw code from the model. A changed title under an unchanged code does not cause a new announcement, which matches today's silence on later binds.

Some limits remain. The memory belongs to the holder, so a newly created one announces its first selected bind, as it does now, and one that was set aside while another showed the row unselected still remembers its old code. Sharing that memory between holders would be a wider design than this gap calls for. Subscribers will now hear from binding more than once in a holder's life, so it still has to be checked that none of them answers by unselecting and reselecting this entry.

A test should register a subscriber and record the events in order. It should pin down the selected, unselected, selected sequence with four events in total, two different selected codes in a row with four, and the same selected code twice with two. It should also tap an unselected row, bind it again as selected and expect only the tap's two events, with SelectedPayMethodEvent first. A subscriber that rebinds the holder from inside its handler would guard the rule that the code is stored before posting.

@@ -2,7 +2,8 @@
  * Shows the cash-on-delivery payment option for one entry of the model's payment method list,
  * indexed by position. Binding sets the labels and draws the selected or unselected look from that
  * entry's selected flag. When the entry is selected, binding also posts the two selection events,
- * at most once per holder instance. A click on content marks this entry as the only selected one
+ * unless this holder has already announced the same code and has not been bound to an unselected
+ * entry since. A click on content marks this entry as the only selected one
  * in the list and posts the same two events; the views themselves change only in onBindItem.
  */
 package mirilor.android.viewholder;
@@ -39,10 +40,11 @@
     ImageView iv_selected;
 
     /**
-     * Becomes true once binding has posted the selection events or the user has clicked, and
-     * nothing here resets it, so later binds of a selected entry post nothing.
+     * Code of the entry this holder last announced as selected, by binding or by a click. It is
+     * null before the first announcement and after every bind of an unselected entry, so the next
+     * bind of a selected entry posts the events again.
      */
-    private boolean flag;
+    private String announcedCode;
 
     public CashOnDeliveryHolder(View itemView) {
         super(itemView);
@@ -53,13 +55,7 @@
         AppTools.setTextForLabel(labelFees, "cod_fees_apply") ;
         AppTools.setTextForLabel(txtCashOnDelivery, "pay_by_cash") ;
         if(model.getPayment_methods().get(position).isSelected()){
-            if(!flag){
-                flag = true;
-                // The order here is SelectPaymentMethod then SelectedPayMethodEvent; onClick posts
-                // them in the reverse order.
-                EventBus.getDefault().post(new SelectPaymentMethod("Cash Delivery", model.getPayment_methods().get(position).getTitle(), model.getPayment_methods().get(position).getCode()));
-                EventBus.getDefault().post(new SelectedPayMethodEvent( "Cash Delivery" ,model.getPayment_methods().get(position).getCode()));
-            }
+            announceOnBind();
             // Under an Arabic default locale a separate selected drawable is used.
             if ("ar".equals(Locale.getDefault().getLanguage())) {
                 iv_selected.setImageResource(R.drawable.payment_selected_ar);
@@ -69,6 +65,8 @@
             iv_selected.setVisibility(View.VISIBLE);
             layoutCashOnDelivery.setBackgroundResource(R.drawable.rounded_corners_a0e05c);
         }else{
+            // Forget the last announcement, so that a return to selected is announced again.
+            announcedCode = null;
             iv_selected.setVisibility(View.GONE);
             layoutCashOnDelivery.setBackgroundResource(R.drawable.rounded_corners_white);
         }
@@ -77,18 +75,48 @@
         content.setOnClickListener(this);
     }
 
+    /**
+     * Posts the selection events for the bound entry, unless its code is the one announced last.
+     * The code is stored before posting, so a subscriber that causes another bind of this holder
+     * does not set off a second announcement.
+     */
+    private void announceOnBind() {
+        String code = currentCode();
+        if(code.equals(announcedCode))
+            return;
+        announcedCode = code;
+        // The order here is SelectPaymentMethod then SelectedPayMethodEvent; onClick posts
+        // them in the reverse order.
+        postSelectPaymentMethod();
+        postSelectedPayMethod();
+    }
+
+    /** Code of the bound entry as text; a missing code gives "null", never a null reference. */
+    private String currentCode() {
+        return String.valueOf(model.getPayment_methods().get(position).getCode());
+    }
+
+    private void postSelectPaymentMethod() {
+        String title = model.getPayment_methods().get(position).getTitle();
+        EventBus.getDefault().post(new SelectPaymentMethod("Cash Delivery", title, model.getPayment_methods().get(position).getCode()));
+    }
+
+    private void postSelectedPayMethod() {
+        EventBus.getDefault().post(new SelectedPayMethodEvent("Cash Delivery", model.getPayment_methods().get(position).getCode()));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.content){
-            flag = true;
+            // Stored before posting, so the bind that follows a click does not post again.
+            announcedCode = currentCode();
             // Clearing every entry first leaves exactly one selected: with three methods and
             // position 1, all three become false, then index 1 is set to true.
             for(int i=0; i < model.getPayment_methods().size() ; i++)
                 model.getPayment_methods().get(i).setSelected(false);
             model.getPayment_methods().get(position).setSelected(true);
-            EventBus.getDefault().post(new SelectedPayMethodEvent("Cash Delivery", model.getPayment_methods().get(position).getCode()));
-            String title = model.getPayment_methods().get(position).getTitle();
-            EventBus.getDefault().post(new SelectPaymentMethod("Cash Delivery", title, model.getPayment_methods().get(position).getCode()));
+            postSelectedPayMethod();
+            postSelectPaymentMethod();
         }
     }
 
